The shown account name on the cashier, balance and result screens can come out blank or wrong. A name field holding only spaces counts as present, so it beats a real name lower in the priority order. A chosen name with stray leading or trailing spaces reaches the masking check untrimmed. Blank names should be skipped, the chosen name trimmed, and an absent name should give the empty string without asking the masking check about it. Screens also need a way to learn which field supplied the name, or whether there is one.

Today getDisplayAccountName walks the three public name fields in a fixed order: localAccountName, then displayName, then accountName. It takes the first one for which TextUtils.isEmpty is false. Whatever it picks, including the empty string when nothing matched, goes to AccountFormatValidator.needsMasking and maybe to mask. The result feeds the cashier controller, the balance page, the kubi and bean channels and the pay result screen, all as a label for the paying user.

The weak spot is the test itself. TextUtils.isEmpty only rejects null and zero length, so a localAccountName of "  " counts as a real name. It wins over a perfectly good displayName, and the user sees an empty-looking label. Nothing trims the chosen value either. Take localAccountName "alice " with a trailing space: it goes to needsMasking as "alice ", and a format check built around exact account shapes may well decide differently because of that space. The names come straight from LoginUser or from a Parcel with no cleanup, so spaces like these can easily arrive.

There is a second gap. A caller has no way to ask which field the label came from, or whether the user has any name at all. Today a caller can only look at the returned string. That string may already be masked, and when all fields are missing it is whatever the masking step makes of the empty string. A screen that wants to show a fallback for "no name" has nothing reliable to test.

I want the choice of field to become a value of its own. I add a small public enum, NameSource, with LOCAL, DISPLAY, ACCOUNT and NONE, in priority order. I also add a public getDisplayNameSource that walks the fields in the same order but asks a private static isBlank helper instead of TextUtils.isEmpty. isBlank treats null, empty and whitespace-only strings as missing. It still calls TextUtils.isEmpty first, so the null check stays where it was, and it only adds a trim check on top. getDisplayAccountName then asks getDisplayNameSource for the field and returns "" at once for NONE. Otherwise it fetches the value through a private nameFor switch, trims it, and goes on to the masking lines, which stay exactly as they are.

I considered an alternative that the code itself suggests: keep the if/else chain in getDisplayAccountName and swap isEmpty for isBlank. That fixes the label but leaves the priority order written in one place only, inside a method that also masks. A caller that wants the source would need a second copy of the chain, and the two would drift. With one method deciding the source and getDisplayAccountName built on it, the order lives in a single spot. nameFor is the only other place that ties a NameSource to a field.

Another option is to clean the fields in the setters, trimming them or turning blanks into null. I reject it. The fields are public and the setters are public, so other code may read or set them and expect the raw value back. Cleaning at read time keeps the stored values and the Parcel contents as they are. writeToParcel and CREATOR do not change at all, so their field order and wire content stay the same.

The empty case needs a decision. The current javadoc says the empty string goes to the masking check when every field is empty. Probably needsMasking("") is false and the label is simply "". But the current behaviour rests on the validator's view of an empty string, which has nothing to do with masking a real account. Returning "" directly for NONE makes the no-name result fixed. I rewrite that javadoc to say so. I also update the class header, which describes the pick as "first non-empty" and says nothing about trimming or the new source query.

Two examples. First, localAccountName "  ", displayName "Bob", accountName null. Today the chain stops at localAccountName, so target is "  ", and unless masking rewrites it the label reads as blank. With the new lines, isBlank("  ") is true and isBlank("Bob") is false. getDisplayNameSource returns DISPLAY, target becomes "Bob", and that goes to the masking check. Second, localAccountName "alice ", others null. Today needsMasking sees "alice ". With the new lines the source is LOCAL, target is "alice", and masking sees the trimmed string. Where all three fields are null or only spaces, the source is NONE and the result is "", with the masking check skipped.

Callers keep compiling and keep getting a String from getDisplayAccountName, so every call site stays valid. Callers whose data has clean, non-blank names see the same text as before, because trimming such a name changes nothing. fromLoginUser, the setters and the Parcel round trip are untouched. The only visible differences are the ones the task asks for: blank fields are skipped, the chosen name is trimmed, and the no-name case no longer goes through masking.

nameFor has a default branch that returns null. getDisplayAccountName never reaches it, because it returns early for NONE before calling nameFor. Each other enum value maps to a field that isBlank has just found non-blank, so the trim call cannot meet a null. Putting isBlank after CREATOR as a private static method keeps it next to nothing else it could be confused with, and it uses only TextUtils and String.trim, so no new import is needed.

A test should pin down the source for each pattern of filled and blank fields: all three set gives LOCAL; local blank gives DISPLAY; local and display blank gives ACCOUNT; all null or whitespace gives NONE. It should also check that getDisplayAccountName returns "" for NONE and a trimmed value for padded input, and that a round trip through writeToParcel and CREATOR still keeps the three fields in their places, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable user with three name fields, built only from a LoginUser or from a Parcel, since
- * the constructor is private. getDisplayAccountName picks the first non-empty name in a fixed
- * priority and masks it when AccountFormatValidator asks for masking. writeToParcel and CREATOR
+ * the constructor is private. getDisplayAccountName picks the first non-blank name in a fixed
+ * priority, trims it, and masks it when AccountFormatValidator asks for masking.
+ * getDisplayNameSource tells which field supplied that name. writeToParcel and CREATOR
  * must keep the same field order.
  */
 package com.baidu.platformsdk.pay.model;
@@ -19,6 +20,17 @@
     public String displayName;
     public String localAccountName;
 
+    /**
+     * The field that supplies the shown name, in priority order. NONE means that every name
+     * field is null, empty or whitespace only.
+     */
+    public enum NameSource {
+        LOCAL,
+        DISPLAY,
+        ACCOUNT,
+        NONE
+    }
+
     public void setLocalAccountName(String localAccountName) {
         this.localAccountName = localAccountName;
     }
@@ -29,6 +41,23 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the field that getDisplayAccountName shows. A name made only of whitespace counts
+     * as missing, so the next field in priority is tried.
+     */
+    public NameSource getDisplayNameSource() {
+        if (!isBlank(localAccountName)) {
+            return NameSource.LOCAL;
+        }
+        if (!isBlank(displayName)) {
+            return NameSource.DISPLAY;
+        }
+        if (!isBlank(accountName)) {
+            return NameSource.ACCOUNT;
+        }
+        return NameSource.NONE;
     }
 
     @Override
@@ -47,23 +76,34 @@
         dest.writeString(localAccountName);
     }
 
+    private String nameFor(NameSource source) {
+        switch (source) {
+            case LOCAL:
+                return localAccountName;
+            case DISPLAY:
+                return displayName;
+            case ACCOUNT:
+                return accountName;
+            default:
+                return null;
+        }
+    }
+
     private PayUser() {
     }
 
     /**
-     * Priority is local, then display, then account name. If all are null or empty, the empty
-     * string goes to the masking check.
+     * Priority is local, then display, then account name; a name that is null, empty or only
+     * whitespace is skipped and the chosen name is trimmed. If no field holds a name, the empty
+     * string is returned without the masking check.
      */
     public String getDisplayAccountName() {
-        String target = "";
+        NameSource source = getDisplayNameSource();
+        if (source == NameSource.NONE) {
+            return "";
+        }
 
-        if (!TextUtils.isEmpty(localAccountName)) {
-            target = localAccountName;
-        } else if (!TextUtils.isEmpty(displayName)) {
-            target = displayName;
-        } else if (!TextUtils.isEmpty(accountName)) {
-            target = accountName;
-        }
+        String target = nameFor(source).trim();
 
         if (AccountFormatValidator.needsMasking(target)) {
             target = AccountFormatValidator.mask(target);
@@ -98,4 +138,11 @@
             return new PayUser[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().length() == 0;
+    }
 }
